When one of the Done-button checks in these tests fails, the report is a bare AssertionError. It does not say whether the prompt or limit message was missing, what the screen showed instead, whether a screen was wrongly started, or which CHECKBOX command was expected. Failures should explain themselves.

Both tests check what the Done button does with plain assertTrue calls that have no message. They check that the "Please select parameters" prompt or the "Maximum 10 parameter can be selected" message shows, that nothingStarted() holds, and that awaitCommand returns true for the expected CHECKBOX- string. If any of these fails, JUnit reports only a bare AssertionError with a line number. A maintainer then has to rerun under a debugger to see what screen(choices) held, or which number list was expected. These tests pin down an off-by-six mapping and a ten-pick limit, so that missing context is exactly what is needed when the module command drifts.

JUnit's assertTrue(String, boolean) overload is already available through the existing static import of Assert, so no new import or helper is needed. For the screen checks I read screen(choices) once into a local and use it both in the message and in the contains test. That way the message shows the same text that was checked. I considered turning nothingStarted() into an asserting helper that names the started intent. That would mean reworking the helper as well as both callers, so a fixed message saying which Done tap unexpectedly started a screen is enough here. The CHECKBOX messages state the expected command and the rows it stands for, 7, 13 and 14 in one test and 0 to 9 in the other. The "#STOP" check further down stays as it is. It lies outside the Done-button flow this is about.

No check is loosened. Every condition stays identical, and only messages are attached. For example, if the limit message regressed and the screen showed only the list names, the failure today is "java.lang.AssertionError" and nothing more. With messages it reads "limit message missing after eleven taps; screen shows: …" followed by the actual screen text. If the module received "CHECKBOX-7,13,14" instead, the failure names "CHECKBOX-13,19,20" as the expected command for rows 7, 13 and 14.

@@ -62,15 +62,17 @@
 
         done(choices);
         // Done with nothing picked shows the prompt and starts no screen.
-        assertTrue(screen(choices).contains("Please select parameters"));
-        assertTrue(nothingStarted());
+        String prompted = screen(choices);
+        assertTrue("prompt missing after Done with nothing picked; screen shows: " + prompted,
+                prompted.contains("Please select parameters"));
+        assertTrue("Done with nothing picked started a screen", nothingStarted());
 
         tap(list, 7, 13, 14);
         done(choices);
         Activity shown = awaitStarted();
         // Rows 7, 13 and 14 are sent as 13, 19 and 20: the list row plus 6, just as rows 0 to 9
         // become 6 to 15 in the next test.
-        assertTrue(awaitCommand("CHECKBOX-13,19,20"));
+        assertTrue("expected CHECKBOX-13,19,20 for rows 7, 13 and 14", awaitCommand("CHECKBOX-13,19,20"));
         // There are four values for three picks, because Brake Pressure fills two rows, each with
         // "bar" added. The value 2 for Return Pump State reads as Overcurrent.
         moduleSays("1,2,85,86");
@@ -91,13 +93,16 @@
         // After these eleven taps the limit message shows and Done starts nothing. Tapping row 10
         // once more leaves rows 0 to 9 picked, which are sent as 6 to 15.
         tap(list, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
-        assertTrue(screen(choices).contains("Maximum 10 parameter can be selected"));
+        String limited = screen(choices);
+        assertTrue("limit message missing after eleven taps; screen shows: " + limited,
+                limited.contains("Maximum 10 parameter can be selected"));
         done(choices);
-        assertTrue(nothingStarted());
+        assertTrue("Done with eleven picks started a screen", nothingStarted());
 
         tap(list, 10);
         done(choices);
         awaitStarted();
-        assertTrue(awaitCommand("CHECKBOX-6,7,8,9,10,11,12,13,14,15"));
+        assertTrue("expected CHECKBOX-6,7,8,9,10,11,12,13,14,15 for rows 0 to 9",
+                awaitCommand("CHECKBOX-6,7,8,9,10,11,12,13,14,15"));
     }
 }
